The one-tap speed button can skip a preset or throw. It first rounds the current speed to the nearest preset and then moves one step up from there. Any speed just below a preset therefore jumps past it: with presets 0.5, 1.0 and 1.5, a speed of 1.4 goes back to 0.5 instead of up to 1.5. An empty preset list crashes with an out-of-bounds index. A tap should always go to the slowest preset that is faster than the current speed. When nothing is faster, it should wrap to the slowest preset. With no presets, it should do nothing.

On the activity side, a false flag triggers the quick speed step, which works in two stages. First it walks an IntRange over the indices of NativeVodPlayerActivity.playbackSpeeds through a boxed IntIterator. It keeps the index whose preset is nearest to playbackSpeed, and a strict Float.compare keeps the earlier index on a tie. Then it takes the preset one index above that, wrapping from the last index to 0. The chosen speed goes to the service through SpeedAcceptedCallback and SpeedSelectionTask.

The flaw is in rounding before stepping. Rounding to the nearest preset can move the reference point above the current speed, and the step then goes one further. The existing comment's own presets show it. With {0.5, 1.0, 1.5} and a current speed of 1.4, the distances are 0.9, 0.4 and 0.1, so index 2 wins. Index 2 is the last one, so the step wraps to 0.5. The user is below 1.5, asks to go faster, and gets the slowest preset. Any speed in the upper half of a gap between two presets is affected. A speed like that is probably reachable through other paths that set playbackSpeed freely.

The second flaw is the empty-array fallback. When the iterator yields nothing, closestIndex stays null and the code falls back to 2. Then 2 < length - 1, which is 2 < -1, is false, so the index used is 0, and speedSteps[0] on an empty array throws ArrayIndexOutOfBoundsException. The fallback that looks like a safety net is really a crash. If the array had entries, the iterator would never be empty, so the value 2 never matters in any other case.

What the user means by "next speed" is simpler than what the code computes. It is the slowest preset that is strictly faster than what is playing now. When nothing is faster, the button cycles back to the slowest preset. I want to compute exactly that. I will do it in one pass over the array, in a small private static helper that takes the presets and the current speed and returns an index. The helper returns -1 when there is nothing to choose from.

The code hints at other ways to do this. I could keep the nearest-preset search and patch it, stepping from the nearest index only when that preset is at or below the current speed. That would keep both stages and add a third rule on top. I could also take the first index whose preset exceeds the current speed, but that depends on playbackSpeeds being sorted ascending. The wrap-to-index-0 behaviour suggests it is sorted, but nothing here guarantees it. Finding the minimum over faster presets, and the overall minimum as the wrap target, does not depend on the order. For a sorted array it picks the same index as a first-match search would.

Float noise needs care. If playbackSpeed was set to exactly a preset, then preset minus current is 0 and that preset does not count as faster, which is what I want. A value like 0.9995 arising from arithmetic should also count as sitting on 1.0. I will treat a preset as faster only when it exceeds the current speed by more than a small tolerance, 0.001f, held in a private constant. That is well below any realistic gap between presets. It is also large enough that a rounding error does not make a tap land on the preset the player is already using.

Ties in the minimum keep the earlier index because the comparison is strict. This matches the tie rule the old search used. It matters only if the array holds duplicate presets, and then the same speed comes out either way.

Here are the concrete cases with {0.5, 1.0, 1.5}. At 1.0, the current code picks nearest index 1 and steps to 1.5, and the new code finds 1.5 as the only preset more than 0.001 above 1.0, so it also gives 1.5. At 1.1, both give 1.5, as the existing comment says. At 1.25, the old search ties between 1.0 and 1.5 at 0.25 each and keeps index 1, so it gives 1.5, and the new code gives 1.5 too. At 1.4, the old code gives 0.5 and the new code gives 1.5. This is the user-visible fix. At 1.5, both wrap to 0.5. At 2.0, above every preset, the old code rounds to index 2 and wraps to 0.5, and the new code finds nothing faster and takes the slowest, 0.5. Normal taps on exact presets behave the same, so the change is confined to off-preset speeds and the empty array.

With an empty array, the helper's loop never runs and both candidate indices stay -1, so it returns -1. The invoke branch checks for a negative index and breaks out of the switch. That falls through to return Unit.INSTANCE without touching VodPlaybackService.instance. A tap that has no speed to pick is dropped, which is how a missing service instance is already handled. No exception reaches the click handler.

A NaN playbackSpeed is another edge case. Today every distance is NaN, Float.compare treats NaN as larger than everything, the first index is kept, and the step lands on index 1. In the new code, speed minus NaN is NaN, and NaN > tolerance is false, so no preset counts as faster. The helper wraps to the slowest preset. That seems the more sensible recovery from a broken state. A NaN inside the presets themselves fails both the less-than and greater-than tests, so it is never chosen unless it is the very first entry and nothing beats it. That can happen only if the preset table itself is broken.

The rest of the branch stays as it is. The TV and exitRequested guard is unchanged, Intrinsics.checkNotNullParameter on the array stays, and so do the SpeedAcceptedCallback and SpeedSelectionTask hand-off. The second local, speedSteps, re-read the same static array, and the helper makes it unnecessary. The IntIterator and IntRange imports are used only by the old search, so they go along with it. The looping branch and both constructors are untouched, so the service-side call that builds the task with a loop flag keeps setting the repeat mode exactly as before. The class header comment describes the step as going "to the next preset speed". I will reword it to state the new rule, and I will rewrite the inline comment over the search with the new examples.

A test of the helper should cover these cases: exact matches stepping up, the 1.4 case landing on 1.5, values within the tolerance below a preset, wrapping at and above the fastest preset, an unsorted array giving the same speed as its sorted version, and an empty array returning -1. At the invoke level, a test should check that an empty preset array produces no call to runOnMainThread and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 shared by two owners. Built with the player activity it handles playback speed,
  * and built with the playback service it sets looping. On the activity side, a true flag opens the
- * speed option panel. A false flag steps to the next preset speed on non-TV devices and asks the
- * service to apply it on its main thread. On the service side, the flag becomes the player's
+ * speed option panel. A false flag steps to the slowest preset faster than the current speed,
+ * wrapping to the slowest preset, on non-TV devices and asks the service to apply it on its main
+ * thread. On the service side, the flag becomes the player's
  * repeat mode.
  */
 package app.playback2;
@@ -15,10 +16,8 @@
 import com.elmelix.app.VodPlaybackService;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class SpeedOrLoopingTask implements Function0 {
     /**
@@ -28,6 +27,12 @@
     public final int index;
     public final boolean flag;
     public final ContextWrapper owner;
+
+    /**
+     * A preset counts as faster than the current speed only when it exceeds it by more than this,
+     * so a speed that differs from a preset by float noise is treated as sitting on that preset.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
 
     public SpeedOrLoopingTask(NativeVodPlayerActivity nativeVodPlayerActivity, boolean flag) {
         this.index = 0;
@@ -57,36 +62,16 @@
                     if (!nativeVodPlayerActivity.isTvMode() && !nativeVodPlayerActivity.exitRequested) {
                         float[] speeds = NativeVodPlayerActivity.playbackSpeeds;
                         Intrinsics.checkNotNullParameter(speeds, "<this>");
-                        // Find the index of the speed closest to the current one
-                        IntIterator it = new IntRange(0, speeds.length - 1).iterator();
-                        // Keeps the preset index whose speed is nearest playbackSpeed, and the
-                        // strict comparison keeps the earlier index on a tie. With presets {0.5,
-                        // 1.0, 1.5} and a current speed of 1.1, the distances 0.6, 0.1 and 0.4
-                        // select index 1.
-                        Object closestIndex = null;
-                        if (it.hasNext()) {
-                            closestIndex = it.next();
-                            if (it.hasNext()) {
-                                float bestDistance = Math.abs(speeds[((Number) closestIndex).intValue()] - nativeVodPlayerActivity.playbackSpeed);
-                                do {
-                                    Object index = it.next();
-                                    float distance = Math.abs(NativeVodPlayerActivity.playbackSpeeds[((Number) index).intValue()] - nativeVodPlayerActivity.playbackSpeed);
-                                    if (Float.compare(bestDistance, distance) > 0) {
-                                        closestIndex = index;
-                                        bestDistance = distance;
-                                    }
-                                } while (it.hasNext());
-                            }
+                        // The next preset is the slowest one that is faster than the current
+                        // speed, wrapping to the slowest preset overall once nothing is faster.
+                        // With presets {0.5, 1.0, 1.5}, a current speed of 1.1 moves to 1.5, 1.4
+                        // also moves to 1.5, and 1.5 wraps to 0.5.
+                        int nextIndex = nextSpeedIndex(speeds, nativeVodPlayerActivity.playbackSpeed);
+                        // An empty preset array has no next speed, so the step is dropped.
+                        if (nextIndex < 0) {
+                            break;
                         }
-                        Integer closest = (Integer) closestIndex;
-                        // An empty preset array yields no index, and 2 is used instead.
-                        int currentIndex = closest != null ? closest.intValue() : 2;
-                        float[] speedSteps = NativeVodPlayerActivity.playbackSpeeds;
-                        Intrinsics.checkNotNullParameter(speedSteps, "<this>");
-                        // The next preset is one step up, wrapping from the last index back to 0.
-                        // In the {0.5, 1.0, 1.5} example, index 1 moves to 1.5 and index 2 wraps
-                        // to 0.5.
-                        float nextSpeed = speedSteps[currentIndex < speedSteps.length - 1 ? currentIndex + 1 : 0];
+                        float nextSpeed = speeds[nextIndex];
                         // With no service instance the step is dropped. Otherwise
                         // SpeedAcceptedCallback receives the activity and the chosen speed, and
                         // SpeedSelectionTask runs through the service's runOnMainThread.
@@ -114,6 +99,28 @@
     }
 
     /**
+     * Returns the index of the slowest preset in speeds that is faster than currentSpeed by more
+     * than SPEED_MATCH_TOLERANCE, or the index of the slowest preset when none is faster. The
+     * strict comparisons keep the earlier index on a tie. Returns -1 when speeds is empty. The
+     * result does not depend on the order of the presets.
+     */
+    private static int nextSpeedIndex(float[] speeds, float currentSpeed) {
+        int slowestIndex = -1;
+        int nextIndex = -1;
+        for (int i = 0; i < speeds.length; i++) {
+            float speed = speeds[i];
+            if (slowestIndex < 0 || speed < speeds[slowestIndex]) {
+                slowestIndex = i;
+            }
+            if (speed - currentSpeed > SPEED_MATCH_TOLERANCE
+                    && (nextIndex < 0 || speed < speeds[nextIndex])) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex >= 0 ? nextIndex : slowestIndex;
+    }
+
+    /**
      * Pairs the service owner with index 1, so invoke takes the looping branch.
      */
     public SpeedOrLoopingTask(VodPlaybackService vodPlaybackService, boolean flag) {
